When a wait for text on screen fails in the region picker tests, the failing test gives no account of what was there instead. A missing province, a wrong set of search rows and an absent toast all look like the same anonymous wait, and a picker that vanishes after loading ends in a bare cast error. Failures of these text waits should name what was awaited and what was last seen, and keep the underlying error. What each test accepts as a pass must stay exactly as it is.

The waits in these tests hand a bare condition to TestApp.settle. The condition is only a Boolean, so whatever settle reports when it gives up, it cannot know which text was wanted or what the view held. I infer that settle throws when its time runs out, since the tests lean on it as a check; that still has to be confirmed in the shared test code. If it does, the reader gets a stack trace and a line number and has to rerun under a debugger to learn anything more.

The picker helper has a second weak spot. After waiting for "Jawa Barat" it looks the fragment up again by its tag and casts the result to a non-null LocationPagerFragment. If the fragment has gone in between, the cast fails with a null cast message that says nothing about the picker having loaded and then disappeared. The comment above the helper even documents that cast as the expected failure.

The information needed for a good message exists at the moment the condition runs: the list of texts, the result rows or the toast string. So I want to split each wait into a reading and a judgement. A private waitFor takes a description, a function that reads a value and a function that accepts or rejects it. It remembers the latest value read, and if the wait fails it throws an AssertionError with the description, that value and the first error as cause.

Remembering the last value is better than reading the screen again inside the catch block. A second reading could itself throw, for example from requireView once the view is destroyed, and would then hide the real failure. It could also show a state that arrived just after the wait gave up, which would make the message contradict the failure. Until a reading succeeds the remembered value is the word "nothing", so that case differs from a reading that returned null.

I catch Throwable rather than AssertionError. I do not know for certain which type settle throws, and the readings can fail with their own exceptions. Nothing is swallowed, because the caught error is always rethrown as the cause. Adding a message parameter to TestApp.settle is the obvious alternative, but settle belongs to shared test support that other tests probably use, and a plain message would still lack the observed value unless its signature grew a reader as well. Keeping the wrapper private here leaves that contract alone.

Two small forms sit on top. waitForText covers the picker, still reading through requireView and still asking whether the texts contain the given one. waitForRows covers the search results and compares the whole list in order, as the present equality checks do. Called with no rows it expects an empty list, which is the same test as the isEmpty call used now for "Bandun". The home schedule and the toast use waitFor directly, because each is awaited in one place and reads from a different source.

Take the query "jawa barat" and suppose the list wrongly comes back with only "Jawa Barat - Kota Bandung". Under the present lines the condition is simply false until the wait ends, and the rows are lost. Under the new lines the error reads: Waited for the rows [Jawa Barat - Kab. Cirebon, Jawa Barat - Kota Bandung, Jawa Barat - Kota Bogor], last saw [Jawa Barat - Kota Bandung]. The two missing cities are obvious at once, and a wrong order would be just as plain. When all three rows arrive in order, both forms pass.

The failed download gives a second example. Suppose no toast ever appears. Today the comparison with "Gagal mengambil data, pastikan koneksi internet Anda tersedia" stays false and nothing says whether another toast was shown. With the new wait the message quotes that expected text and ends with last saw null, whereas a different toast would be quoted in its place. The assertions that follow, that regionId is 0 and that the dialog is showing, are untouched.

In the picker helper a null reading can mean either that the fragment is not attached or that it has no view yet, so its comment should say what null stands for. The condition must keep tolerating that null, because the picker takes a moment to open after launch; using requireView there would risk turning a normal delay into an error. The final lookup becomes a checkNotNull whose message says the picker listed "Jawa Barat" and was then gone, and the comment about the cast has to change with it.

These are tests, so no separate test of the wrapper seems worthwhile. What matters is that every condition accepts precisely what it accepted before: containment for the picker and the home schedule, whole-list equality for the rows, string equality for the toast. To check the messages by hand it is enough to misspell one expected city locally and read the resulting error, which also settles the question of how settle reports its timeout.

@@ -52,12 +52,41 @@
 
     /**
      * Waits until the picker is attached and its view lists "Jawa Barat", which shows the province
-     * page has loaded. The unchecked cast on return throws if the fragment is gone by then.
+     * page has loaded. If the wait fails, a null in the error means there was no picker view to
+     * read. If the fragment is gone right after the wait, the error says so.
      */
     private fun picker(activity: MainActivity): LocationPagerFragment {
-        TestApp.settle { (activity.supportFragmentManager.findFragmentByTag("location") as? LocationPagerFragment)?.view?.texts()?.contains("Jawa Barat") == true }
-        return activity.supportFragmentManager.findFragmentByTag("location") as LocationPagerFragment
-    }
+        fun attached() = activity.supportFragmentManager.findFragmentByTag("location") as? LocationPagerFragment
+        waitFor("\"Jawa Barat\" in the picker", { attached()?.view?.texts() }) { it?.contains("Jawa Barat") == true }
+        return checkNotNull(attached()) { "The picker listed \"Jawa Barat\" but was gone right after" }
+    }
+
+    /**
+     * Waits until [isDone] accepts what [read] gives. A failed wait names what was [awaited] and
+     * the last value read, and keeps the first error as its cause. Throwable is caught because a
+     * read may itself throw, as requireView does once the picker's view is gone.
+     */
+    private fun <T> waitFor(awaited: String, read: () -> T, isDone: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            TestApp.settle { isDone(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, last saw $last", e)
+        }
+    }
+
+    /**
+     * Waits until the picker shows [text]. On failure the error lists the texts it showed instead.
+     */
+    private fun waitForText(picker: LocationPagerFragment, text: String) =
+        waitFor("\"$text\" in the picker", { picker.requireView().texts() }) { it.contains(text) }
+
+    /**
+     * Waits until the search results are exactly [rows], in that order. Without any rows it waits
+     * for an empty list.
+     */
+    private fun waitForRows(results: RecyclerView, vararg rows: String) =
+        waitFor("the rows ${rows.toList()}", { results.texts() }) { it == rows.toList() }
 
     @Test
     fun aFirstLaunchPicksProvinceThenCityAndShowsTheSchedule() {
@@ -67,19 +96,19 @@
         // Tapping a province moves the pager to its cities. Kota Bandung appearing shows the city
         // page is filled.
         picker.requireView().tap("Jawa Barat")
-        TestApp.settle { picker.requireView().texts().contains("Kota Bandung") }
+        waitForText(picker, "Kota Bandung")
         // A true result means the picker took the back press itself to return to the province
         // list, instead of closing the dialog.
         assertTrue(picker.consumeBackPress())
-        TestApp.settle { picker.requireView().texts().contains("Jawa Timur") }
+        waitForText(picker, "Jawa Timur")
         // Reopening the same province must list its cities again, checked here through Kota Bogor.
         picker.requireView().tap("Jawa Barat")
-        TestApp.settle { picker.requireView().texts().contains("Kota Bogor") }
+        waitForText(picker, "Kota Bogor")
         picker.requireView().tap("Kota Bandung")
 
         // A pick closes the picker, and the home schedule counts as shown once it lists Maghrib. A
         // manual pick stores the region with auto-detect off.
-        TestApp.settle { (activity.currentFragment as? HomeFragment)?.view?.texts()?.contains("Maghrib") == true }
+        waitFor("\"Maghrib\" on the home schedule", { (activity.currentFragment as? HomeFragment)?.view?.texts() }) { it?.contains("Maghrib") == true }
         assertEquals(3, AppSettings.regionId)
         assertEquals("Jawa Barat", AppSettings.province)
         assertEquals("Kota Bandung", AppSettings.city)
@@ -110,11 +139,11 @@
         val results = picker.requireView().findViewById<RecyclerView>(ViewIds.rvCities)
 
         search.setQuery("KOTA bandung", false)
-        TestApp.settle { results.texts() == listOf("Jawa Barat - Kota Bandung") }
+        waitForRows(results, "Jawa Barat - Kota Bandung")
         search.setQuery("jawa barat", false)
-        TestApp.settle { results.texts() == listOf("Jawa Barat - Kab. Cirebon", "Jawa Barat - Kota Bandung", "Jawa Barat - Kota Bogor") }
+        waitForRows(results, "Jawa Barat - Kab. Cirebon", "Jawa Barat - Kota Bandung", "Jawa Barat - Kota Bogor")
         search.setQuery("Bandun", false)
-        TestApp.settle { results.texts().isEmpty() }
+        waitForRows(results)
         // A blank query counts as no search: the result list is hidden and the region pager comes
         // back.
         search.setQuery("  ", false)
@@ -129,11 +158,12 @@
         val picker = picker(launch())
 
         picker.requireView().findViewById<SearchView>(ViewIds.svSearch).setQuery("Kota Malang", false)
-        TestApp.settle { picker.requireView().texts().contains("Jawa Timur - Kota Malang") }
+        waitForText(picker, "Jawa Timur - Kota Malang")
         picker.requireView().tap("Jawa Timur - Kota Malang")
 
         // After the failure toast, regionId stays 0 and the dialog stays open for another pick.
-        TestApp.settle { ShadowToast.getTextOfLatestToast() == "Gagal mengambil data, pastikan koneksi internet Anda tersedia" }
+        val failure = "Gagal mengambil data, pastikan koneksi internet Anda tersedia"
+        waitFor("the toast \"$failure\"", { ShadowToast.getTextOfLatestToast() }) { it == failure }
         assertEquals(0, AppSettings.regionId)
         assertTrue(picker.dialog!!.isShowing)
     }
@@ -158,7 +188,7 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = -7.98; longitude = 112.63; accuracy = 50f })
         // GeocoderThreads keeps one entry per geocoder call, true when the call ran on the main
         // thread. So listOf(false) means exactly one lookup, made off it.
-        TestApp.settle { picker.requireView().texts().contains("Kota Malang") }
+        waitForText(picker, "Kota Malang")
         // The fix came on the main looper; the region's name was looked up off it.
         assertEquals(listOf(false), GeocoderThreads.onMainThread)
         // The second click picks the offered region. It is stored as 9 with auto-detect on, the
